The tap area of `TouchAreaSVGAImage` is always a 400px square, whatever size the view has. The artwork inside scales with the view, so on a small view the square covers far more than the button drawn there, and on a large view it can miss the button's edges. Screens should be able to state the width and height of the tappable rectangle in the 1334x750 design units, and have it scale with the content. A width or height that is not positive should be rejected. Screens that state no size must keep today's square.

The hit test in `onTouchEvent` computes a centre point from `mClickAreaPercent`, then subtracts and adds `DEFAULT_PIX_OFFSET` on both axes. That constant is 200f in raw pixels, so the result is always a 400px square. The centre follows the content, because it is a fraction of the fitted area plus the margin in `mPointF`, but the extent around it follows nothing. The comment on the constant says so plainly: the square does not scale with the view.

The mismatch matters because a button inside the animation is part of the artwork and grows or shrinks with it. A 400px square is a reasonable target at one content size only. Below that size it swallows taps meant for something else, since a matching `ACTION_DOWN` calls the listener and returns true. Above that size, parts of the button stop responding. A button that is wide and low is also a poor match for a square at any scale.

Take a 667x375 view, which has exactly the 1334x750 proportions and therefore no margins, with the percentages 0.5 and 0.8. The centre is (333.5, 300). Today the edges truncate to 133 and 533 horizontally, and to 100 and 500 vertically. A tap at (150, 120) matches, although it is near the left side and well above the centre. If the button is drawn 300x120 in design units, it occupies only 150x60 pixels here. The new arithmetic for that size gives half extents of 75 and 30, so the edges are 258 and 408, and 270 and 330. The same tap no longer matches and goes to the superclass.

The opposite case is a 2668x1500 view with the same percentages. The centre is (1334, 1200), and today's horizontal edges are 1134 and 1534, so a tap at (1600, 1200) is ignored. The 300x120 button is 600x240 pixels at that size. With the size stated, the half extents are 300 and 120, the horizontal edges become 1034 and 1634, and the tap calls the listener.

I want the size expressed in design units because the class already treats 1334x750 as its coordinate system, and whoever places the button can read its size from the artwork. Letting callers pass a pixel offset instead would be a smaller change, but each caller would then have to work out the fit itself and redo it whenever the view is resized. Fractions of the content would also scale, but a button's width as a fraction of 1334 is awkward to write and to check.

The obvious place for the size is `BoxSVGAClickPercent`, as extra defaulted parameters. I decide against it because `LiveRoomStarRedView` is Java and constructs that class with two floats. Kotlin defaults do not give Java a two-argument constructor, so that call would stop compiling unless overloads were generated as well. A separate value, `BoxSVGAClickSize`, with its own setter leaves the existing type alone and also keeps position and extent as independent settings.

The size has to be optional. `GroupPK3ScreenAnimView`, `PkStopView` and `LiveRoomStarRedView` set only a percentage, and they depend on the present square even if it is not ideal. `mClickAreaSize` is therefore nullable and starts as null, and in that state the half extents are `DEFAULT_PIX_OFFSET` on both axes. The four edge expressions then reduce to exactly what they are now. Changing the default to a scaled square would be tempting, but it would silently move the tap boundaries of every existing screen.

For the scale I use `realX`, the content width once both margins are removed, divided by `DEFAULT_WIDTH`. The fit preserves the aspect ratio, so the same factor applies to the height and I do not need a second one. Dividing the full view width instead would be wrong whenever there are side margins: a 2000x750 view with margins of 333 has a content width of 1334, so the factor must be 1 and not about 1.5. Deriving it on each touch means there is no stored scale that could go stale after a new layout.

A zero, negative or NaN dimension would produce a rectangle that no tap can hit, because the comparisons are strict. That failure would be hard to notice, since the animation would still play and only the listener would stay quiet. I prefer to reject such values when the `BoxSVGAClickSize` is constructed, with a `require` in its `init` block. Returning to the default square is expressed by passing null to the setter, so zero does not need a special meaning.

I leave the rectangle unclipped. The present square can already extend beyond the content into the blank margin, or past the view's bounds, and a stated size near the border behaves the same way. Truncation of the edges to Int and the strict comparisons also stay, so a tap exactly on an edge still does not count. Only the distance from the centre changes.

Several comments describe the area as a fixed square, and they become false once a size can be set. The file header, the note on `DEFAULT_PIX_OFFSET`, the worked example with 800 and 1200, and the remark about taps outside the square all need rewording. The example remains correct for the default, so it only has to say that this is the case it describes.

Tests should first pin the default: in a 2000x750 view with a horizontal fraction of 0.5, a tap at the vertical centre with x at 801 matches and one at 800 does not. They should then set a 300x120 size and check the two views above, with taps just inside and just outside each edge, because width and height could be swapped by mistake. A view with side margins should be included to catch a scale taken from the whole width. Finally, they should check that null restores the square and that a zero dimension throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * An SVGA image view that reacts to taps only inside a fixed square around a chosen point of its
- * content, which is fitted at 1334x750 proportions. onMeasure stores the blank margin that this
- * aspect-ratio fit leaves in mPointF. onTouchEvent maps the percentage point into the fitted
- * content area and builds the square around it. An ACTION_DOWN inside the square calls the
+ * An SVGA image view that reacts to taps only inside a tap area around a chosen point of its
+ * content, which is fitted at 1334x750 proportions. The tap area is a fixed 400px square, or, once
+ * a size in design units is set, a rectangle that scales with the content. onMeasure stores the
+ * blank margin that this aspect-ratio fit leaves in mPointF. onTouchEvent maps the percentage point
+ * into the fitted content area and builds the tap area around it. An ACTION_DOWN inside it calls the
  * listener and consumes the event; every other event goes to SVGAImageView. A measure pass has to
  * run before any touch arrives, because onTouchEvent reads mPointF.
  */
@@ -27,8 +28,8 @@
         private const val DEFAULT_WIDTH = 1334f
         private const val DEFAULT_HEIGHT = 750f
 
-        // Half the side of the tap square, in raw pixels, so the square is always 400px wide and
-        // does not scale with the view.
+        // Half the side of the default tap square, in raw pixels, so that square is always 400px
+        // wide and does not scale with the view. Not used once a BoxSVGAClickSize is set.
         private const val DEFAULT_PIX_OFFSET = 200f
     }
 
@@ -38,7 +39,23 @@
      */
     data class BoxSVGAClickPercent(val perX: Float = 0.5f, val perY: Float = 0.5f)
 
+    /**
+     * Full width and height of the tap area in 1334x750 design units. The area is centred on the
+     * BoxSVGAClickPercent point and scales with the fitted content.
+     */
+    data class BoxSVGAClickSize(val designWidth: Float, val designHeight: Float) {
+        init {
+            // The edge checks are strict, so an empty area could never be tapped.
+            require(designWidth > 0f && designHeight > 0f) {
+                "Click area size must be positive: $designWidth x $designHeight"
+            }
+        }
+    }
+
     private var mClickAreaPercent = BoxSVGAClickPercent()
+
+    // null means the default square of 2 * DEFAULT_PIX_OFFSET pixels.
+    private var mClickAreaSize: BoxSVGAClickSize? = null
     private var mPointF: PointF? = null
     private var mClickAreaCallback: IClickAreaListener? = null
 
@@ -67,6 +84,7 @@
         val action = event!!.action
         // Width of the content area once both side margins are removed.
         val realX = width - 2 * mPointF!!.x
+        val halfSize = clickAreaHalfSize(realX)
         // 点击中心点，按比例落在缩放后的内容区域内
         val x =
             realX * mClickAreaPercent.perX + mPointF!!.x
@@ -74,23 +92,23 @@
             (height - 2 * mPointF!!.y) * mClickAreaPercent.perY + mPointF!!.y
         // Edges are truncated to Int, and the checks below are strict, so a tap exactly on an edge
         // does not count.
-        val areaInX = (x - DEFAULT_PIX_OFFSET).toInt()
-        val areaInY = (y - DEFAULT_PIX_OFFSET).toInt()
-        val areaOutX = (x + DEFAULT_PIX_OFFSET).toInt()
-        val areaOutY = (y + DEFAULT_PIX_OFFSET).toInt()
+        val areaInX = (x - halfSize.x).toInt()
+        val areaInY = (y - halfSize.y).toInt()
+        val areaOutX = (x + halfSize.x).toInt()
+        val areaOutY = (y + halfSize.y).toInt()
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 val pX = event.x
                 val pY = event.y
                 // Example: a 2000-wide view with a 333 margin and perX 0.5 gives x = 1334*0.5+333
-                // = 1000, so taps with 800 < pX < 1200 match.
+                // = 1000, so with the default square taps with 800 < pX < 1200 match.
                 if (pX > areaInX && pX < areaOutX && pY > areaInY && pY < areaOutY) {
                     mClickAreaCallback?.click(this)
                     return true
                 }
             }
         }
-        // Taps outside the square, and all non-DOWN events, get the normal SVGAImageView handling.
+        // Taps outside the tap area, and all non-DOWN events, get the normal SVGAImageView handling.
         return super.onTouchEvent(event)
     }
 
@@ -102,6 +120,24 @@
         this.mClickAreaPercent = clickAreaPercent
     }
 
+    /**
+     * Sets the tap area size in design units; null restores the default 400px square.
+     */
+    fun setClickAreaSize(clickAreaSize: BoxSVGAClickSize?) {
+        this.mClickAreaSize = clickAreaSize
+    }
+
+    /**
+     * Half the width (x) and half the height (y) of the tap area, in view pixels.
+     */
+    private fun clickAreaHalfSize(contentWidth: Float): PointF {
+        val size = mClickAreaSize ?: return PointF(DEFAULT_PIX_OFFSET, DEFAULT_PIX_OFFSET)
+        // The fit keeps the 1334x750 proportions, so one factor serves both axes.
+        // Example: content 667 wide gives 0.5, so a 300x120 size has half extents of 75 and 30.
+        val scale = contentWidth / DEFAULT_WIDTH
+        return PointF(size.designWidth / 2f * scale, size.designHeight / 2f * scale)
+    }
+
     interface IClickAreaListener {
         fun click(view: View)
     }
